The collector saves only the first picture of each product page, although every picture of a product sits in its own image item on the page. Gallery shots, back views and label photos are silently lost. We want every picture shown for a product to be saved into the collection folder, with the same 500-pixel rewrite and the same file naming as today. A failure on any picture of a product should still restart the browser and retry that product once. Failures should be logged as they are now, naming the picture that could not be saved.

Today `coletarProduto` loads the product page and runs the page's `$` function to get every `.prd-img-item` element. It then uses only `lista.get(0)`. It takes that element's `img` tag, reads `src`, rewrites `-400-400` to `-500-500`, downloads the image and saves it under the name `getNomeArquivo` gives. Every other element in `lista` is ignored, so a product with a gallery of several pictures yields one file. The class comment and the inline comment ("Only the first image is used") say so plainly. That makes it a deliberate limit of the current design and not a bug hidden elsewhere. Lifting it is the whole task.

The work splits into two concerns that are now tangled in one method. The first is turning the list of image items into image URLs. The second is downloading and saving one URL. I want a helper that walks all of `lista` and returns the URLs in page order. I want a second helper that saves a single URL and returns whether the save succeeded. `coletarProduto` then loops over the URLs. It returns `true` only when every save succeeds.

For the URLs I use a `LinkedHashSet<String>`. Insertion order keeps the files in the same order as the gallery. The set means a picture that appears twice, for example a thumbnail strip repeating the main image, is fetched once rather than downloaded and written twice. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List`.

The URL helper has to be more forgiving than the current single lookup. Today `findElement(By.tagName("img"))` throws when the first item has no `img`. A missing `src` gives `null`, so `urlFoto.replace` throws a NullPointerException. Both escape `coletarProduto` and land in the `catch` in `iniciarColeta`, which logs the product page. With many items per page, one decorative item without a picture should not cost the whole product. So the helper uses `findElements`, skips items with no `img`, and skips items whose `src` is null or blank. If nothing is left after that, `coletarProduto` throws the same `UnsupportedOperationException("Erro obtendo Url da imagem")` the current code throws for a blank URL. That still reaches the same `catch` and the same log line. A product page with no usable picture therefore ends exactly as it does now.

I move the blank check before the `-400-400` rewrite rather than after it. Rewriting a non-blank URL can never make it blank, so the check loses nothing by moving. It also protects against the null case.

The save helper is the current `try` body almost as it stands. It downloads with `UTilSBCoreInputs.getImagemBufferedbyURL` and takes the extension from the file name. It re-encodes through `BufferedImageToInputStream` and returns the result of `UtilSBCoreOutputs.salvarArquivoInput` with the `PASTA_COLETA` prefix. I declare it `throws Exception` and leave the exception handling where it is now, in `coletarProduto`. There the `catch (Throwable t)` still sends a download or encoding error to `tentativaDesbloqueio(pUrl, null, pPrimeiraColeta)`. A `false` from the save still sends it to `tentativaDesbloqueio(pUrl, urlFoto, pPrimeiraColeta)`, now with the URL of the picture that failed.

I deliberately keep the `getNomeArquivo` call inside the save helper, and so inside the `try`. An alternative the code suggests is to deduplicate by file name instead of by URL. That would mean calling `getNomeArquivo` while building the list, outside the `try`. Then a URL that makes `substring` throw would no longer be retried. It would escape to `iniciarColeta` instead, which changes today's failure path. Deduplicating by URL avoids that. The cost is that two distinct URLs with the same last path segment map to the same file name, and the later save probably overwrites the earlier one. That is the same outcome the current naming already implies.

Retry semantics stay as they are, at product level. The first picture that fails aborts the loop and hands the whole product to `tentativaDesbloqueio`. That method quits the browser, sleeps, starts a new one and calls `coletarProduto(pUrl, false)`. The retry reloads the page and walks all pictures again, so pictures saved before the failure are downloaded a second time. I considered skipping files that already exist, but that would also skip pictures left over from an earlier run. That is a resume feature, not part of this task. Resaving is harmless as long as `salvarArquivoInput` overwrites, which it probably does, though that still has to be checked. On the retry pass the `else` branch of `tentativaDesbloqueio` logs the failing picture's URL, or the product page when the URL is null. That is the same rule as today, applied to whichever picture failed.

A concrete case shows the difference. Take a product whose page has three `.prd-img-item` elements, each with an `img` whose `src` ends in `/a-400-400.jpg`, `/b-400-400.jpg` and `/c-400-400.jpg`. Today the collector saves one file, `/a-500-500.jpg`, under the collection folder and returns `true`. With the new lines it saves `/a-500-500.jpg`, `/b-500-500.jpg` and `/c-500-500.jpg`, in that order, and returns `true`.

Now suppose `salvarArquivoInput` returns `false` for the second picture. The loop stops and `tentativaDesbloqueio` is called with the `b-500-500.jpg` URL and `primeiraTentativa` true. The browser is restarted and the product is tried again. If `b` fails again on the retry, `logEventoErroAoBaixarProduto` records the `b` URL and the product counts as failed. A second case: the first item has no `img` at all and the second has `/x-400-400.png`. Today `findElement` throws and the product is only logged. With the new lines `/x-500-500.png` is saved.

The unreachable `if (lista.isEmpty())` block after the earlier null-or-empty check is not mine to touch. It neither helps nor hinders this work, so I leave it.

Three comments become false and need mending. The class comment says each product page "saves its first image". It also says a retry happens when "the save fails". Both should now describe every image and a failure on any of them. The comment in `iniciarColeta` gives "the image element has no img tag" as its example of a throw. Now that happens only when no element yields a usable `img` with a `src`. The comment in `tentativaDesbloqueio` speaks of "the image"; it should say the non-blank `urlFoto` is the picture that could not be saved. The "Only the first image is used" comment goes away with the code it described. Its still-true half, about the size rewrite, moves into the URL helper.

Callers are unaffected. `new ColetaProcedural(navegacao)` followed by `iniciarColeta()` is how the program starts a run, and both signatures stay. `coletarProduto` and `tentativaDesbloqueio` keep their public signatures and meaning. The new helpers are private.

A test should pin down four things. First, a page with several image items saves one file per distinct URL, in page order. Second, items without `img` or with an empty `src` are skipped rather than failing the product. Third, a page where no item yields a URL still ends in the product-detail log through `iniciarColeta`. Fourth, a failed save of any single picture triggers exactly one retry. On a second failure it logs that picture's URL.

@@ -1,9 +1,10 @@
 /*
  * Drives a headless Chrome browser through the categories given by NavegacaoMufato. For each
  * listing page it reads the product links into CategoriaMufato, then opens each product page and
- * saves its first image into the configured collection folder. Page loads are awaited by polling
- * document.readyState. When a product page yields no image or the save fails, the browser is quit,
- * restarted after a random pause, and the product is tried once more. Failures are appended to
+ * saves every image shown in its image items into the configured collection folder. Page loads are
+ * awaited by polling document.readyState. When a product page yields no image or saving any of its
+ * images fails, the browser is quit, restarted after a random pause, and the product is tried once
+ * more. Failures are appended to
  * text logs through UtilColetaMufato.
  */
 package com.garlavel.Casa_Nova.ColetorDeDados.mufato;
@@ -17,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -71,8 +74,8 @@
 
                     System.out.println(produto);
 
-                    // coletarProduto can throw outside its own try, for example when the image
-                    // element has no img tag; such products are logged and skipped.
+                    // coletarProduto can throw outside its own try, for example when no image
+                    // element holds an img tag with a src; such products are logged and skipped.
                     try {
 
                         coletarProduto(produto, true);
@@ -189,8 +192,8 @@
             // The retry passes false, so any nested call takes the else branch below and there is
             // at most one retry.
             if (!coletarProduto(pUrl, false)) {
-                // A non-blank urlFoto means the image was found but not saved; otherwise the
-                // product page is logged.
+                // A non-blank urlFoto is the product image that was found but not saved; otherwise
+                // the product page is logged.
                 if (!UtilSBCoreStrings.isNuloOuEmbranco(urlFoto)) {
                     UtilColetaMufato.logEventoErroAoBaixarProduto(urlFoto);
                 } else {
@@ -237,46 +240,35 @@
             throw new UnsupportedOperationException("Erro obtendo Url da imagem");
         }
 
-        String urlFoto = lista.get(0).
-                findElement(By.
-                        tagName("img")).
-                getAttribute("src");
-
-        // Only the first image is used, and the "-400-400" part of its URL is rewritten to
-        // "-500-500" before download.
-        urlFoto = urlFoto.replace("-400-400", "-500-500");
-
-        if (UtilSBCoreStrings.isNuloOuEmbranco(urlFoto)) {
+        // Every .prd-img-item whose img has a src is used, in page order, and a repeated URL is
+        // saved only once.
+        Set<String> urlsFotos = getUrlsFotos(lista);
+
+        if (urlsFotos.isEmpty()) {
 
             throw new UnsupportedOperationException("Erro obtendo Url da imagem");
         }
 
-        try {
-            final BufferedImage imagem = UTilSBCoreInputs.getImagemBufferedbyURL(urlFoto);
-
-            String nomeArquivo = getNomeArquivo(urlFoto);
-            // Example: "/foto.jpg" yields "jpg", which is passed on as the format for re-encoding
-            // the image.
-            String extencao = nomeArquivo.substring(nomeArquivo.lastIndexOf(".") + 1);
-            InputStream inputImagem = UtilSBCoreInputOutputConversoes.BufferedImageToInputStream(imagem, extencao);
-
-            // The file name keeps its leading '/', which separates it from the folder path.
-            if (UtilSBCoreOutputs.salvarArquivoInput(inputImagem,
-                    UtilColetaMufato.configMufato.
-                            getPropriedade(FabConfigMufato.PASTA_COLETA) + nomeArquivo)) {
-
-                return true;
-            } else {
-
-                return tentativaDesbloqueio(pUrl, urlFoto, pPrimeiraColeta);
-            }
-
-        } catch (Throwable t) {
-
-            // Any download or encoding error retries with no image URL, so a final failure is
-            // logged as a product-page error.
-            return tentativaDesbloqueio(pUrl, null, pPrimeiraColeta);
-        }
+        // The first image that cannot be saved sends the whole product to tentativaDesbloqueio; a
+        // retry starts over and saves every image again.
+        for (String urlFoto : urlsFotos) {
+
+            try {
+
+                if (!salvarFoto(urlFoto)) {
+
+                    return tentativaDesbloqueio(pUrl, urlFoto, pPrimeiraColeta);
+                }
+
+            } catch (Throwable t) {
+
+                // Any download or encoding error retries with no image URL, so a final failure is
+                // logged as a product-page error.
+                return tentativaDesbloqueio(pUrl, null, pPrimeiraColeta);
+            }
+        }
+
+        return true;
 
     }
 
@@ -292,4 +284,44 @@
         nomeArquivo = pUrl.substring(idxinicial, idxFinal);
         return nomeArquivo;
     }
+
+    private Set<String> getUrlsFotos(List<RemoteWebElement> pItensImagem) {
+
+        Set<String> urlsFotos = new LinkedHashSet<>();
+
+        for (RemoteWebElement itemImagem : pItensImagem) {
+
+            // Items without an img tag or with a blank src are skipped.
+            List<WebElement> imagens = itemImagem.findElements(By.tagName("img"));
+            if (imagens.isEmpty()) {
+                continue;
+            }
+
+            String urlFoto = imagens.get(0).getAttribute("src");
+            if (UtilSBCoreStrings.isNuloOuEmbranco(urlFoto)) {
+                continue;
+            }
+
+            // The "-400-400" part of each URL is rewritten to "-500-500" before download.
+            urlsFotos.add(urlFoto.replace("-400-400", "-500-500"));
+        }
+
+        return urlsFotos;
+    }
+
+    private boolean salvarFoto(String pUrlFoto) throws Exception {
+
+        final BufferedImage imagem = UTilSBCoreInputs.getImagemBufferedbyURL(pUrlFoto);
+
+        String nomeArquivo = getNomeArquivo(pUrlFoto);
+        // Example: "/foto.jpg" yields "jpg", which is passed on as the format for re-encoding
+        // the image.
+        String extencao = nomeArquivo.substring(nomeArquivo.lastIndexOf(".") + 1);
+        InputStream inputImagem = UtilSBCoreInputOutputConversoes.BufferedImageToInputStream(imagem, extencao);
+
+        // The file name keeps its leading '/', which separates it from the folder path.
+        return UtilSBCoreOutputs.salvarArquivoInput(inputImagem,
+                UtilColetaMufato.configMufato.
+                        getPropriedade(FabConfigMufato.PASTA_COLETA) + nomeArquivo);
+    }
 }
